The file-versions task does not cope with bad input. If no file is set, the background work throws and the app crashes. A shared-folder request is sent with a blank key or with no folder parameters. A key containing the "~" separator corrupts the request body. A blank response goes to the parser as if it were data. Every one of these cases should give the caller an empty version list, as a null response already does. No malformed request should reach the service, and the progress dialog should still close normally.

Right now doInBackground builds one of two request bodies. The choice depends only on whether sharedKey is null. In shared mode it appends the ticket data, then the file id through FileIdAppender, then the language, false, the Gson form of parameters and sharedKey, all joined with "~". In own mode it appends the ticket data and clickedFile.getId(). After the call, a non-null response goes to ParseJsonDosyaVersiyonu and then to Tersten_Sirala_FileFolder. A null response leaves a fresh empty list. No input is checked before the service is called.

The clearest failure is a null clickedFile. In own mode, clickedFile.getId() throws a NullPointerException on the worker thread. In shared mode, FileIdAppender gets a null file and probably fails the same way. An exception in doInBackground does not come back as a result. It ends the task abnormally, which usually takes the app down. Callers use execute().get() and would not get a list back either way.

clickedFile is also static, and its own comment says every constructor call overwrites it. A null check on the field followed by a second read of the field can therefore see two different values. I read the field once into a local variable named file at the start of doInBackground. The null check and both request branches use that local, so whatever passes the check is what gets sent. I keep the static field and both constructors as they are, because other code may read DosyaVersiyonlariTask.clickedFile.

Shared mode has its own weak spots. A sharedKey of "" or only spaces is not null, so it selects the shared request and sends an empty key. Null parameters become the JSON text "null" inside the body. A key that contains "~" adds an extra part to a body whose parts are split on that character, so the service probably reads every part after it at the wrong position. I can reject all three cases here without touching the request format. I put the checks in one private helper, isValidSharedRequest, placed next to doInBackground. The helper returns false when parameters is null, or when the trimmed key is empty or contains the separator. The separator goes into a private constant so the rule has a name. The existing "~" literals in the builders stay as they are.

I considered checking the Gson output of parameters for "~" too. A folder name with a tilde would then stop a request that might work today, depending on how the service splits the body. I am not sure enough about that to turn it into a rejection, so I check only the key, which is most likely a generated token and should never contain the separator.

For the result, I reuse the rule the file already has: no usable answer means an empty list, never null. The fresh list is now created before any check. Every early return hands back that list, and the later response handling only replaces it when parsing produced something. I do not throw an exception or add a failure callback. The callers block on get() and iterate the result, and an exception would bring back the crash this change is meant to remove.

On the response side, a null response is already handled, but an empty or whitespace-only string is not. WebRequest probably returns something like that when a call fails without an exception. Today that string goes to the JSON parser, which probably either throws or returns null, and the null would then go to the sort. The new condition skips parsing for a blank response. It also checks the parsed list for null before sorting, and treats a null from the sort as an empty list. A non-blank response that parses into a list is still sorted through Sort exactly as before, so valid results keep their order.

Here is one example. Suppose a shared task is built with valid parameters and sharedKey "". Today the body ends with "~false~" plus the JSON plus "~" and nothing after it, and that goes to getDosyaninVersiyonlariniGetir. With the checks in place, isValidSharedRequest returns false, no call is made, and the caller gets an empty list. A second example: an own-folder task with a null file. Today it hits a NullPointerException at getId(). With the checks in place, it returns the empty list before any StringBuilder is created.

onPreExecute and onPostExecute need no change. Every early return still ends in onPostExecute, so DismissCircularProgress runs in all of these cases and the dialog never stays on screen. The constructor that leaves sharedKey null still selects own mode. The null file check is the only new input check on that path.

Three comments have to change with the code. The class header now says that bad input and blank responses give an empty list. The comment above the response handling now covers blank and unparsable-to-null answers, not only null. The four-argument constructor gets a short doc stating what a shared request needs. The comment about the static field stays, because it is still true, and the snapshot comment explains why doInBackground works around it.

Callers see a difference only for input that was already broken. Where a null file used to crash, or a blank or "~"-containing key or missing parameters used to produce a malformed request, they now get an empty list. Fragment_Folders casts the result to ArrayList, and the other callers assign it to a list, so an empty ArrayList fits all of them.

A test should cover each case. Shared tasks with a blank key, a key containing "~", and null parameters should make no web call and return an empty list. A task with a null file should return an empty list in both modes. A blank response string should give an empty list without calling the parser. A normal JSON response should still come back through Sort in the same order as before. A test could also build a task, replace the static file with null by building a second task, and confirm that the first task does not throw.

@@ -2,7 +2,9 @@
  * Fetches a file's version list from the web service on an AsyncTask worker thread while a
  * circular progress dialog is on screen. When sharedKey is set, the request carries shared-folder
  * parameters; otherwise it sends only the ticket data and the file id. The parsed response is
- * reordered through Sort, stored in files and returned as the task result. onPostExecute only
+ * reordered through Sort, stored in files and returned as the task result. A missing file, a
+ * shared request without a usable key or parameters, and a blank response or one that parses to
+ * nothing all give an empty list instead of a crash or a malformed request. onPostExecute only
  * closes the progress dialog.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyaVersiyonlari;
@@ -40,6 +42,9 @@
     public String sharedKey;
     public CircularProgress progress;
 
+    /** Separator between the request body parts; it may not occur inside the shared key. */
+    private static final String PARAMETER_SEPARATOR = "~";
+
     
     /**
      * Leaves parameters and sharedKey null, which selects the own-folder request in
@@ -51,6 +56,10 @@
     }
 
 
+    /**
+     * A shared request needs parameters and a non-blank sharedKey without the ~ separator;
+     * otherwise no request is sent and the task returns an empty list.
+     */
     public DosyaVersiyonlariTask(Activity activity, File_Folder clickedFile, clsKlasorPaylasimParametreleri parameters, String sharedKey) {
         this.activity = activity;
         this.clickedFile = clickedFile;
@@ -70,13 +79,27 @@
         Gson gson = new Gson();
         String response = "";
 
+        // clickedFile is static and another task's constructor can replace it at any time, so the
+        // check below and the request must both use this one snapshot.
+        File_Folder file = clickedFile;
+
+        // Invalid input never reaches the service; the result is then the same empty list a
+        // null response gives.
+        files = new ArrayList<File_Folder>();
+        if(file == null) {
+            return files;
+        }
+
         // Example shared request body: the ticket and file-id parts appended with ~ as their
         // separator, then TR, false, parameters as JSON and sharedKey, each separated by ~.
         if(sharedKey != null) {
             //Paylaşılan klasörlerdeki dosyanın sürümlerini çağır.
+            if(!isValidSharedRequest()) {
+                return files;
+            }
             StringBuilder sb = new StringBuilder();
             TicketParamBuilder.append(activity, sb, "~");
-            FileIdAppender.append(clickedFile, sb, "~");
+            FileIdAppender.append(file, sb, "~");
             sb.append(clsEnumsDiller.TR).append("~").append(false).append("~").append(gson.toJson(parameters));
             sb.append("~").append(sharedKey);
 
@@ -85,20 +108,35 @@
             //Kendi klasörümdeki dosyanın sürümlerini çağır.
             StringBuilder sb = new StringBuilder();
             TicketParamBuilder.append(activity, sb, "~");
-            sb.append(clickedFile.getId());
+            sb.append(file.getId());
 
             response = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getDosyaninVersiyonlariniGetir(), sb.toString());
         }
 
-        // A null response leaves an empty list instead of null, so the result can be iterated
-        // directly.
-        files = new ArrayList<File_Folder>();
-        if(response != null) {
-            files = ConvertTypes.getInstance().ParseJsonDosyaVersiyonu(response);
-            files = Sort.getInstance().Tersten_Sirala_FileFolder(files);
+        // A null or blank response, or one that parses to no list, leaves the empty list created
+        // above instead of null, so the result can be iterated directly.
+        if(response != null && !response.trim().isEmpty()) {
+            ArrayList<File_Folder> parsed = ConvertTypes.getInstance().ParseJsonDosyaVersiyonu(response);
+            if(parsed != null) {
+                ArrayList<File_Folder> sorted = Sort.getInstance().Tersten_Sirala_FileFolder(parsed);
+                files = sorted != null ? sorted : new ArrayList<File_Folder>();
+            }
         }
 
         return files;
+    }
+
+
+    /**
+     * A shared request is only sent with folder parameters and a non-blank key that does not
+     * contain the separator, which would split the request body at the wrong place.
+     */
+    private boolean isValidSharedRequest() {
+        if(parameters == null) {
+            return false;
+        }
+        String key = sharedKey.trim();
+        return !key.isEmpty() && !key.contains(PARAMETER_SEPARATOR);
     }
 
 
